IconManager can say which icons a category holds, but not which categories an icon belongs to. A screen that knows the current icon's id, such as the icon chooser, has to search every category itself to open in the right place, and when several match it has no stable way to pick one. Callers should be able to ask for all categories that list an icon, in the order they were read, and for the single one to show, favouring a category they already have in mind. Unknown icons should give an empty list or null. Existing lookups must behave as they do today.

The class keeps two maps. One, icons, goes from a category name to the ids in it, and the other, resourceIds, goes from an id to its Resource. Both are filled while the poi_categories.json asset is read, and both answer questions in the forward direction only. Nothing records the way back from an id to the categories that list it, although that is known at the moment icons.put stores a category.

The need shows in the way the class is used. IconChooserDialog holds a current style with an icon id, asks getCategories for the names and then fetches the ids for one category at a time. To open on the category of the current icon, it would have to walk all the names and test each list. That is work about the structure of this data, so it belongs with the data rather than in a dialog.

A hand-written search also has an ordering trap. getCategories builds its list from icons.keySet(), and icons is a HashMap, so the names come in no promised order. If an icon sits in two categories, the first hit depends on hashing and not on how the asset is arranged. I could turn icons into a LinkedHashMap, but that would change the order existing callers get from getCategories, and that has to stay as it is. A separate reverse map, with each value a list appended to as categories are read, gives a stable order without touching the existing one.

The natural place to fill it is right after icons.put(category, categoryIcons). The ids in categoryIcons are the resolved ones, so the reverse map covers exactly what the forward map offers, and an id that matched no drawable appears in neither. Filling it per category also means that if reading stops early, every category already stored is indexed too, and the two directions agree. A category whose icons all failed to resolve is still stored with an empty list, and it simply adds nothing to the reverse map.

Take a category transport with bus and bench, read first, and then park with bench and tree. Today the maps hold transport to [bus, bench] and park to [bench, tree], and the question about bench has no direct answer. With the reverse map, bench gives [transport, park], tree gives [park], and an id that was never read gives an empty list. If an id occurs twice in the list for one category, a contains check keeps that category from being recorded twice.

A list alone still leaves each screen to choose among several matches, so I also want a lookup that returns one category and takes a preferred one. For bench with park preferred it returns park, so a user who is browsing park is not thrown over to transport. With transport preferred, or with null or an unrelated name, it returns transport, the first one read. For tree with transport preferred it returns park, because transport does not list it. When nothing lists the icon it returns null, in line with the convention the class comment gives for unknown keys.

The list lookup returns a copy, as getCategories does, so a caller that sorts or trims the result cannot damage the index. A null id needs no special handling: HashMap accepts the question and finds nothing. The class comment speaks of ids being left out of both maps, which is no longer right with three, so it has to be reworded and should mention the new direction. The existing lookups and their results are untouched, and callers that ignore the new ones see no difference.

A test should pin down the bench case with both orders of preference, the null preference, an unknown id, and an id repeated within one category. It should also change the returned list and ask again, to show that the copy protects the index. Because ids are resolved against R.drawable, such a test probably has to run with the app's real resources and asset, or pick ids known to exist there.

@@ -2,8 +2,9 @@
  * Loads, once, a mapping from POI category names to icon ids, and from each id to a drawable
  * resource with display flags, out of the poi_categories.json asset. Each id in the JSON is
  * resolved by reflection on R.drawable, trying the bare name, then the osmand_ prefix, then
- * osmand_poi_colored_. Ids that match none of these are left out of both maps. Lookups return an
- * empty list or null for unknown keys rather than failing.
+ * osmand_poi_colored_. Ids that match none of these are left out of all maps. The categories that
+ * list each id are kept as well, to look up where an icon belongs. Lookups return an empty list or
+ * null for unknown keys rather than failing.
  */
 package com.misanix.hellaspath.model;
 
@@ -28,6 +29,8 @@
 
     private HashMap<String, List<String>> icons = new HashMap<>();
     private HashMap<String, Resource> resourceIds = new HashMap<>();
+    // Reverse of icons: for each icon id the categories listing it, in the order they were read.
+    private HashMap<String, List<String>> iconCategories = new HashMap<>();
 
 
     /**
@@ -118,6 +121,17 @@
 
                 // A category is stored even when none of its icons resolved, giving an empty list.
                 icons.put(category, categoryIcons);
+
+                for (String iconId : categoryIcons) {
+                    List<String> categories = iconCategories.get(iconId);
+                    if ( categories == null ) {
+                        categories = new ArrayList<>();
+                        iconCategories.put(iconId, categories);
+                    }
+                    // An id may be repeated within one category.
+                    if ( !categories.contains(category) )
+                        categories.add(category);
+                }
             }
 
         }
@@ -186,6 +200,27 @@
         return new ArrayList<String>(icons.keySet());
     }
 
+    /**
+     * All categories that list the icon, in the order they were read, or an empty list for an
+     * unknown id. The id has the same form as for getResourceId. The list is a copy.
+     */
+    public List<String> getCategoriesForIcon(String id) {
+        if ( iconCategories.containsKey(id) )
+            return new ArrayList<String>(iconCategories.get(id));
+        else return new ArrayList<String>() ;
+    }
+
+    /**
+     * The category to show for the icon: the preferred one if it lists the icon, otherwise the
+     * first one read that does, or null if there is none. The preferred category may be null.
+     */
+    public String getCategoryForIcon(String id, String preferred) {
+        List<String> categories = getCategoriesForIcon(id);
+        if ( categories.isEmpty() ) return null;
+        if ( categories.contains(preferred) ) return preferred;
+        return categories.get(0);
+    }
+
     public Resource getResourceId(String id) {
         if ( resourceIds.containsKey(id) ) {
             return resourceIds.get(id);
